The admin tracker note model keeps six of its thirteen values but gives no way to read them back: id, from_user_id, property_id, notes_type, user_read and upload_id can be set, yet no code can get them afterwards. The screen that shows notes can therefore never tell which note it holds, who wrote it, which property or upload it belongs to, or whether it has been read. Every stored value should be readable the same way the other seven already are. The user_read value should also be settable under its plain spelling, while the existing misspelled setter keeps working for current callers.

The class is a plain holder for one note of a tracked property. Each of its thirteen private String fields is written by a setter exactly as passed. Only seven have a getter: description, modified_date, urlimagename, imagename, username, upload_file and upl_image_name. The other six, id, from_user_id, property_id, notes_type, user_read and upload_id, have setters but no getters. Because the fields are private and nothing else in the class reads them, those six values are written and then lost.

I treat this as a bug rather than a missing feature. The activity that fills a note copies every key from its JSON object into the model, including id, user_read and upload_id, so these values are meant to travel with the note. The activity then reads username, description, modified_date, imagename, urlimagename and upload_file back out to build its view. It cannot do the same with the other six, because there is no method to call. Anything that needs to mark a note as read, link to its upload or tell one note from another has to go back to the raw JSON.

The fix follows the class's own pattern: one public getter per field, named get plus the field name exactly as the field is spelled, returning the field unchanged. So id gets getId, from_user_id gets getFrom_user_id, property_id gets getProperty_id, notes_type gets getNotes_type, user_read gets getUser_read and upload_id gets getUpload_id. The underscores look odd, but they match getModified_date, getUpload_file and getUpl_image_name, and a caller should be able to guess the name of any accessor from its field. I place each getter directly before its setter, which is the order the existing pairs already use.

The user_read setter needs extra thought. It is spelled setUser_readl, and the class comment says that spelling matches its caller. I cannot rename it: the activity calls setUser_readl with the JSON value, and that line must still compile and store the same thing. Pairing a new getUser_read with only a misspelled setter would leave the accessors lopsided, so I also add setUser_read, which stores into the same field. The old setter stays as it is, with an identical body. Either one overwrites the value the other set, because there is only one field behind them.

I considered making setUser_readl delegate to setUser_read. Both are one-line assignments, and keeping them as two separate direct assignments matches how every other setter here is written. I also considered deprecating the misspelled name. That would put warnings on the activity's existing call, and the task does not ask for it. The class javadoc currently says the setter of user_read is spelled setUser_readl. Once a correctly spelled setter exists, that sentence is no longer the whole truth, so I extend it. It will say that setUser_readl is kept for existing callers, that setUser_read stores the same field, and that every field now has a getter.

The other comments stay accurate. The header still says a getter called before its setter returns null, and that now covers all thirteen fields. The user_read field comment says the value is kept as text and that null means it was never set. getUser_read returns the String as stored, so a caller must still compare it as a String, for example against "1" or "0" from the JSON. The upload_id comment says the three upload fields are independent and each must be set on its own. getUpload_id only reads upload_id, so that holds too.

The edge cases are all simple. A getter on a fresh object returns null, because every field starts null and nothing initialises it. A getter after setting an empty string returns the empty string, because nothing trims or checks values. No getter changes state, so calling one twice gives the same result. Since the class overrides neither equals nor hashCode, adding methods does not change how notes behave in collections. No field, stored value or existing method signature changes, so the JSON keys read by the activity and the data it stores stay the same.

Take a note built from a JSON object whose id is "42", from_user_id is "7", user_read is "0" and upload_id is "15". Today the activity stores all four, but there is no way to ask the note for any of them. After the change, getId returns "42", getFrom_user_id returns "7", getUser_read returns "0" and getUpload_id returns "15". Now suppose a note is filled by setUser_readl("0") and then setUser_read("1"). getUser_read returns "1", the last value written to the shared field. With the calls in the other order, it returns "0".

A test should pin down each of these. It should build a note, call all six setters with distinct values, and check that each new getter returns exactly what was passed. It should check that each new getter returns null on a fresh instance. It should check that setUser_readl and setUser_read both feed getUser_read, and that the later call wins. Finally, it should set upload_id alone and confirm that getUpload_id returns it, while getUpload_file and getUpl_image_name still return null, which keeps the three upload fields independent.

@@ -8,7 +8,8 @@
 
 /**
  * One admin note of a tracked property (pts_at_display_notes.php), filled key by key from its JSON.
- * The setter of user_read is spelled setUser_readl, as its caller spells it.
+ * Every field has a getter named after it. The setter of user_read is also spelled setUser_readl,
+ * as its existing caller spells it; setUser_read and setUser_readl store the same field.
  */
 public class ModelClassAdminTrackerNotes {
 
@@ -38,20 +39,44 @@
     private String upload_file;
     private String upl_image_name;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getFrom_user_id() {
+        return from_user_id;
     }
 
     public void setFrom_user_id(String from_user_id) {
         this.from_user_id = from_user_id;
     }
 
+    public String getProperty_id() {
+        return property_id;
+    }
+
     public void setProperty_id(String property_id) {
         this.property_id = property_id;
     }
 
+    public String getNotes_type() {
+        return notes_type;
+    }
+
     public void setNotes_type(String notes_type) {
         this.notes_type = notes_type;
+    }
+
+    public String getUser_read() {
+        return user_read;
+    }
+
+    public void setUser_read(String user_read) {
+        this.user_read = user_read;
     }
 
     public void setUser_readl(String user_read) {
@@ -98,6 +123,10 @@
         this.username = username;
     }
 
+    public String getUpload_id() {
+        return upload_id;
+    }
+
     public void setUpload_id(String upload_id) {
         this.upload_id = upload_id;
     }
